The preview looks wrong whenever the view is not exactly four wide to three high. Width and height are scaled separately, so in a wide or tall view the circles become ovals, the rounded squares become oblongs and the progress text is stretched or squashed. Shapes and text should keep their true proportions at any view size. The grid and the progress drawing should sit centered, with any spare room left empty around them, while the scattered circles should still cover the whole view. A view that is already four to three must look as it does today.

The drawing is laid out in a space of 200 by 150 units, and onDraw maps that space onto the view with one canvas.scale call. The horizontal factor is the width over 200 and the vertical factor is the height over 150. These two are equal only when the view is four to three. The existing comment uses 400 by 300, which is exactly the case where both come out as 2 and nothing looks wrong.

In any other shape the factors differ, and everything drawn afterwards inherits the difference, including radii, corner rounding and glyphs. Take a 600 by 300 view. The factors are 3 and 2, so the filled part of the progress bar, from 30 to 123.333336 across and 112 to 117 down, lands at 90 to 370 pixels across, 280 wide and 10 high. Its 2.5 unit corners turn into 7.5 by 5 pixel curves, and the centered text is half as wide again as it should be.

The circles show it most plainly. With i at 1 the center is (57, 49) and the radius is 3. In that same view the center lands at (171, 98) pixels, which is a good place for it, but the shape is an oval reaching 9 pixels sideways and 6 up and down. So the positions are fine for a scattered pattern; only the shape is wrong.

The remedy is a single factor for both axes, the smaller of the two, so that the whole space always fits. Taking the larger one would also keep proportions, but it would push part of the space outside the view, and a cropped progress text is worse than an empty margin. Forcing the view itself to four to three through measuring is another route, but it would change the layout around the view, which probably relies on the size it asks for. Keeping the change inside the drawing is safer.

With one factor there is spare room on at most one axis, so I center the space. Dividing the view's size by the factor gives its size in drawing units, and half of the excess over 200 or 150 is the offset. For 600 by 300 the factor is 2, the view is 300 by 150 units, and the space starts 50 units in. The filled bar then runs from 160 to about 346.7 pixels, still 10 high, with round 5 pixel corners. Text drawn at the middle of the space falls on the middle of the view, so drawCenteredText needs no new position; it only takes its 100 from the shared width.

Centering alone would be poor for the scattered circles, because they would bunch in the middle of a wide view and leave bare bands at the sides. They are meant as a background scatter, so I move each center away from the middle of the space by the ratio of visible size to space size, and leave the radius alone. For i at 1 in the 600 by 300 view the ratio across is 1.5, so 57 becomes 35.5. Adding the 50 unit offset and doubling gives 171 pixels, and the height stays at 98. That is the same center as today, now with an even radius of 6 pixels.

The ratio is never below 1, since the smaller factor makes the view at least 200 by 150 units. The wrapped centers start at 20 and end at 179 across and 124 down, so each keeps at least 20 units from every edge while the largest radius is 5. No circle can be clipped by the spreading, in a tall view or a wide one.

A view with zero width or height needs care. Today a zero factor just collapses the drawing. With the new arithmetic the size would be divided by that zero, so onDraw returns before saving the canvas when the factor is not positive. Nothing shows in either case, and the save and restore stay paired.

A test should draw into a canvas that records its calls or into a bitmap. At 400 by 300 the factor is 2, the offset is zero and the ratio is 1, so the output should match the present one for all three drawings. At 600 by 300 and at a tall size such as 200 by 300 it should check that circles are as wide as they are high, that their centers stay at the same fraction of the view as now, and that the progress bar is centered. A zero sized view should draw nothing and not throw.

@@ -1,6 +1,8 @@
 /*
- * Draws a small preview in a fixed 200 by 150 coordinate space that is scaled to the view's real
- * size. The hundreds part of styleCode picks the drawing: 16 gives a grid of rounded squares, 12
+ * Draws a small preview in a fixed 200 by 150 coordinate space. The space is scaled by the same
+ * factor on both axes and centered, so shapes and text keep their proportions in a view of any
+ * shape. Only the centers of the scattered circles are spread out to cover the whole view.
+ * The hundreds part of styleCode picks the drawing: 16 gives a grid of rounded squares, 12
  * gives progress text with a bar two thirds full, and any other value gives scattered circles. The
  * remainder picks the circle color.
  */
@@ -16,6 +18,10 @@
 import princ.lifestyle.CoupleWidget.R;
 
 public final class DecorativeView extends View {
+	// Size of the coordinate space that every drawing is laid out in.
+	private static final float SPACE_WIDTH = 200.0F;
+	private static final float SPACE_HEIGHT = 150.0F;
+
 	public final Paint paint;
 	public final int styleCode;
 
@@ -31,17 +37,37 @@
 		paint.setColor(AppUtils.isDarkMode(getContext()) ? -1 : -10928037);
 		paint.setTextSize(textSize);
 		paint.setTextAlign(Paint.Align.CENTER);
-		// x of 100 is the horizontal center of the 200-unit space.
-		canvas.drawText(text, 100.0F, y, paint);
+		canvas.drawText(text, SPACE_WIDTH / 2.0F, y, paint);
+	}
+
+	// Returns the largest scale, shared by both axes, at which the whole space fits in the view.
+	private float fitScale() {
+		return Math.min((float) getWidth() / SPACE_WIDTH, (float) getHeight() / SPACE_HEIGHT);
+	}
+
+	// Moves a position away from the middle of an axis of the given length by the factor spread.
+	private static float spreadFromCenter(float position, float length, float spread) {
+		float center = length / 2.0F;
+		return center + (position - center) * spread;
 	}
 
 	@Override
 	public final void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		float scale = fitScale();
+		// A view without any area shows nothing, and its size cannot be divided by a zero scale.
+		if (scale <= 0.0F) {
+			return;
+		}
 		int i = 0;
+		// The view's size in drawing units, which is never less than the space itself.
+		float visibleWidth = (float) getWidth() / scale;
+		float visibleHeight = (float) getHeight() / scale;
 		canvas.save();
-		// For example, a 400 by 300 view is scaled by 2 on both axes.
-		canvas.scale((float) getWidth() / 200.0F, (float) getHeight() / 150.0F);
+		// For example, a 600 by 300 view is scaled by 2 and is 300 by 150 units large, so the
+		// space starts 50 units from the left.
+		canvas.scale(scale, scale);
+		canvas.translate((visibleWidth - SPACE_WIDTH) / 2.0F, (visibleHeight - SPACE_HEIGHT) / 2.0F);
 		int code = styleCode;
 		// For example, code 1602 gives style 16 and colorIndex 2.
 		int style = code / 100;
@@ -66,11 +92,15 @@
 			canvas.drawRoundRect(30.0F, 112.0F, 123.333336F, 117.0F, 2.5F, 2.5F, paint);
 		} else {
 			int[] colors = {-1390217, -7878179, -4808467};
+			float spreadX = visibleWidth / SPACE_WIDTH;
+			float spreadY = visibleHeight / SPACE_HEIGHT;
 			for (int circleCount = 14; i < circleCount; i++) {
 				paint.setColor(colors[colorIndex % 3]);
 				// Modulo wraps the centers into 20 to 179 across and 20 to 124 down, and the
-				// radius cycles from 2 to 5.
-				canvas.drawCircle((float) (20 + (i * 37 % 160)), (float) (20 + (i * 29 % 105)), (float) (2 + i % 4), paint);
+				// radius cycles from 2 to 5. Only the centers are spread, so the circles stay round.
+				float x = spreadFromCenter((float) (20 + (i * 37 % 160)), SPACE_WIDTH, spreadX);
+				float y = spreadFromCenter((float) (20 + (i * 29 % 105)), SPACE_HEIGHT, spreadY);
+				canvas.drawCircle(x, y, (float) (2 + i % 4), paint);
 			}
 		}
 		canvas.restore();
